On the results screen every question line looks the same. To find out which ones were failed, the user has to read each line and compare "your answer" with "correct answer" by eye. On a long exam that is slow. It also makes the screen much less useful for reviewing mistakes.

Each line should show its outcome at a glance: right answers in green, wrong answers in red, unanswered questions in grey. The line text, the numbering, the summary header and the back button should stay as they are. The colouring should not need any new texts or layouts.

Today onCreate builds a plain List<String> of lines. Each line holds the question number, the question text, the given answer and the right answer. The list is handed to a stock ArrayAdapter with android.R.layout.simple_list_item_1, so every row is the same TextView in the theme's default text colour. The data that separates a hit from a miss is already in the loop. The loop reads pregunta.getRespuestaDada() and pregunta.getRespuestaCorrecta() for every question, but it only uses them to fetch texts. The outcome itself is thrown away before the adapter sees anything.

The fix is to work out the outcome while the loop still holds each Pregunta, and keep it next to the line. There are three cases. A given answer of 0 means unanswered, as the code already treats it when choosing R.string.SinResponder. A given answer equal to the correct one is a hit. Anything else is a miss. I record one colour per line in a List<Integer> built in the same loop, so positions match those of lineas one to one.

To show the colour, I give the list a small adapter subclass that extends ArrayAdapter<String>. It keeps the same simple_list_item_1 row. Its getView calls super.getView and then sets the text colour from the colour list at that position. simple_list_item_1 is a single TextView, so the cast is safe. Because ArrayAdapter recycles rows through convertView, the colour must be set on every call, not only when a view is new. Otherwise a recycled red row would carry its colour onto a green line. The override sets it unconditionally.

I considered other approaches. One is to filter the list down to failed questions with a toggle. That needs a new button label, so a new string resource, and it hides the right answers that give the wrong ones context. Another is to prefix each line with a mark. That changes the visible text, and marks that read well in every language would again want new resources. A third is a custom row layout with an icon, which means a new layout file. Colouring the existing row needs nothing outside this file: android.graphics.Color, android.view.View and android.view.ViewGroup are platform classes. The line texts stay character for character what they are today.

The colours go into three private static final constants so they are named once and easy to adjust. Green and red use mid-tone Color.rgb values, which should probably stay readable on both light and dark list backgrounds. Unanswered uses Color.GRAY so it reads as neutral rather than as a mistake. The constants are private, and so is the new adapter class. Nothing the subclass RespuestasActivity or the abrir callers depend on changes. abrir, getResumen and the onCreate(Bundle, ParametrosApp) signature are untouched. RespuestasActivity keeps calling super.onCreate with its parameters exactly as now.

The check for 0 comes first. Real answers number from 1, so 0 could never equal the correct answer and would otherwise fall into the miss branch and turn red. That would contradict the "unanswered" text on the same line. The comparison uses == in the same way the file already compares getRespuestaDada() against 0.

Here are two examples for a three-question round. Question 1 has given answer 2 and correct answer 2. Today it shows "1. …" in default colour. With the change it shows the same text in green. Question 2 has given answer 0 and correct answer 3. Today it shows the SinResponder text in default colour. Now it shows the same text in grey. If question 3 has given answer 1 and correct answer 4, it turns red. The header with getResumen and the optional Nota line are built before the loop and are not affected.

The file's opening comment describes what each list line shows, and the class javadoc describes the screen. Both get a sentence about the colouring so they stay true. The comment on the i + 1 numbering still holds.

A test should pin down four things. It should open the screen with a known Examen and three preguntas covering hit, miss and unanswered, then check that each row's TextView has the expected text colour. It should check that the row texts equal what they are now. It should scroll a list long enough to force view recycling and confirm no row keeps another row's colour. A unit check on the outcome rule, with 0 against any correct answer giving grey, guards the ordering of the branches.

@@ -2,7 +2,8 @@
  * Builds the results screen from the Examen and the question list that abrir put into the Intent.
  * getResumen is shared with MyPreguntaActivity, which shows it in a dialog when no results screen
  * is given. Each list line numbers a question and pairs the answer given with the right one. A
- * given answer of 0 shows as unanswered.
+ * given answer of 0 shows as unanswered. Each line is coloured by its outcome: green when the given
+ * answer is the right one, red when it is another, grey when unanswered.
  */
 package com.base.testOpos.activity;
 
@@ -10,7 +11,10 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +29,17 @@
 
 /**
  * The results of a round: the verdict with the right answers out of the total (and the mark when
- * mostrarNotaExamen), then each question with the answer given and the right one.
+ * mostrarNotaExamen), then each question with the answer given and the right one, coloured by
+ * whether it was answered right, wrong or not at all.
  */
 public class MyRespuestasActivity extends ListActivity {
+
+	/** Text colour of a question answered right. */
+	private static final int COLOR_ACIERTO = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour of a question answered wrong. */
+	private static final int COLOR_FALLO = Color.rgb(0xC6, 0x28, 0x28);
+	/** Text colour of a question left unanswered. */
+	private static final int COLOR_SIN_RESPONDER = Color.GRAY;
 
 	/** Opens the results screen with the round's Examen and answered questions, and closes origen. */
 	public static void abrir(Activity origen, Class<?> classRespuestas, Examen examen, ArrayList<Pregunta> preguntas) {
@@ -66,6 +78,8 @@
 		((TextView) findViewById(R.id.resultado)).setText(resultado);
 
 		List<String> lineas = new ArrayList<String>();
+		// One colour per line, in the same order as lineas.
+		List<Integer> colores = new ArrayList<Integer>();
 		// i + 1 numbers the lines from 1, e.g. the third question shows as "3. ...".
 		for (int i = 0; i < preguntas.size(); i++) {
 			Pregunta pregunta = preguntas.get(i);
@@ -75,11 +89,44 @@
 					: pregunta.getTextoRespuesta(pregunta.getRespuestaDada());
 			lineas.add((i + 1) + ". " + pregunta.getPregunta() + "\n" + getString(R.string.TuRespuesta, dada) + "\n"
 					+ getString(R.string.RespuestaCorrecta, pregunta.getTextoRespuesta(pregunta.getRespuestaCorrecta())));
+			// Unanswered is checked first: 0 never equals a real answer and would otherwise show as wrong.
+			int color;
+			if (pregunta.getRespuestaDada() == 0) {
+				color = COLOR_SIN_RESPONDER;
+			} else if (pregunta.getRespuestaDada() == pregunta.getRespuestaCorrecta()) {
+				color = COLOR_ACIERTO;
+			} else {
+				color = COLOR_FALLO;
+			}
+			colores.add(color);
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lineas));
+		setListAdapter(new LineasAdapter(this, lineas, colores));
 
 		Button volver = (Button) findViewById(R.id.boton);
 		volver.setText(R.string.Volver);
 		volver.setOnClickListener(v -> finish());
 	}
+
+	/**
+	 * Shows each line as simple_list_item_1 does, with its text in the colour of the question's
+	 * outcome. colores holds one colour per line, in the same order as lineas.
+	 */
+	private static class LineasAdapter extends ArrayAdapter<String> {
+
+		private final List<Integer> colores;
+
+		LineasAdapter(Context context, List<String> lineas, List<Integer> colores) {
+			super(context, android.R.layout.simple_list_item_1, lineas);
+			this.colores = colores;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// simple_list_item_1 is a single TextView; the colour is set on every call so a recycled
+			// row never keeps the colour of the line it showed before.
+			TextView texto = (TextView) super.getView(position, convertView, parent);
+			texto.setTextColor(colores.get(position));
+			return texto;
+		}
+	}
 }
